The plan buttons of an offer forget which plan the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The button keeps its checked state only in a plain field. A fresh instance starts unchecked and nothing saves or restores that state. After a rotation the offer therefore shows no plan selected, and code that reads the selection sees none.

A button with an id should come back checked or unchecked as the user left it. It should also keep the radio behaviour of its groups when it comes back.

Today the button's whole selection lives in the public field checkedState. The constructors set only the title and clickability. setChecked writes the field, mirrors it into the selected flag, refreshes the drawable state and, when checking, tells every group in mCachedRadioGroup through onButtonChecked. None of this reaches the view's instance state. When an activity or fragment is recreated, a new CustomRadioButton is inflated and checkedState starts as false. The platform then offers the view its saved state through onRestoreInstanceState, but this class inherits that from TextView, which knows nothing of the checked flag.

Take two buttons in one group, yearly checked and monthly unchecked. After a rotation, under the present code, both come back with checkedState false. onCreateDrawableState merges no state_checked, so neither button shows a selection. A fragment that later reads yearlyButton.checkedState or isChecked() gets false. The user's choice is gone, and the offer may even read as if no plan were allowed.

The fix I want follows the usual platform pattern for compound buttons. Override onSaveInstanceState to wrap whatever TextView saves in a small state object that also carries the checked flag. Override onRestoreInstanceState to unwrap it, hand the inner state back to TextView and reapply the flag. The state object extends BaseSavedState and writes the flag into the parcel as an int, because writeBoolean is not available on older platform levels. It also needs the CREATOR field that Parcelable requires. I name the nested class SavedState. That name shadows TextView's own SavedState inside this class, which is legal, and every use here refers to the new one.

For reapplying the flag I go through setChecked instead of assigning checkedState directly. Assigning the field would skip setSelected and refreshDrawableState, so the drawable would show the wrong state until something else refreshed it. It would also skip the group notification. When the restored value is true, notifying the groups is exactly what I want. It makes them uncheck any other button that code may have checked as a default before the restore ran, for instance in onViewCreated, which usually comes before the view state is restored. When the restored value is false, setChecked either returns early or clears the flag without notifying anyone, and this matches the existing rule that unchecking never notifies the groups.

With the new lines, the same rotation goes like this. Yearly saves checked as true and monthly saves false. On restore, yearly calls setChecked(true). Its checkedState differs from the fresh false, so it sets the flag, sets selected, refreshes the drawable and notifies its groups. The groups then uncheck monthly, which is already unchecked and returns at the early-return check. Monthly's own restore calls setChecked(false) and also returns early. The result is yearly checked with state_checked in its drawable state and monthly unchecked, as before the rotation.

Now suppose the fragment checks monthly as a default before the restore. Yearly's restore of true makes the groups uncheck monthly, and monthly's restore of false is then a no-op. The hierarchy order does not matter. If monthly restores first, it unchecks itself through setChecked(false), and yearly's later restore checks yearly. Either way the saved selection wins over the default, which is the point.

One dependency is on the groups. They must already sit in mCachedRadioGroup when the restore runs for the notification to reach them. The groups are probably registered as the buttons are added to the hierarchy, and that happens before state restoration, but this still has to be checked against the group code. If a group were attached later, the restored button would still be checked correctly. Only a default set by code on a sibling without an id would then survive, and that is no worse than today.

Restoring does not run the click listener. performClick stays the only path that calls it, and a restore is not a tap. Code that tracks the selection only through the click listener would not learn of the restored choice. Code that reads checkedState or isChecked() would. I think this is right, because the listener means "the user tapped". It matches how platform radio buttons restore without firing click listeners.

I deliberately save only the checked flag and not the title or the price. The price line is set by callers through setPrice, probably each time the view is created and from data fetched at that moment. Restoring an old price over a fresh one would show a stale value. The text itself is still handled by TextView as before. If freezesText is off, TextView saves no text, and the callers' setPrice calls rebuild it from title as they do today.

A few edge cases. A button without an id gets no saved state at all, because the platform keys saved view state by id. That is the same rule as for every other view, so the class comment should say that the state survives for buttons with an id. TextView's onSaveInstanceState may hand back the empty marker state when it has nothing to save. BaseSavedState accepts it, and getSuperState gives null back on restore, which TextView's restore treats as "nothing saved". A state that is not ours, for instance one written by an older version of the class before this change, goes straight to the superclass, so the restore treats it as it does today and the flag simply stays as it is.

Everything else stays as it is. Callers that call setPrice on yearlyButton and monthlyButton see no difference. The public fields keep their names and types, so the group listener that removes entries from mCachedRadioGroup is unaffected. setChecked, performClick, toggle and the drawable state logic are untouched. The file header and the class Javadoc describe the checked state, so I extend both to say that it is saved and restored. Otherwise those comments would suggest the state is purely in memory.

A test should pin down several things. Saving a checked button and restoring the parcelled state into a fresh instance gives isChecked() true, along with isSelected() true and state_checked in getDrawableState(). An unchecked button restores unchecked. Restoring a checked button into a group whose other button was checked leaves that other button unchecked. Restoring makes no call to the click listener. Finally, the state written to a Parcel and read back through CREATOR keeps the flag, so a process restore behaves like a rotation.

@@ -2,11 +2,15 @@
  * A checkable TextView whose text is built from a title and an optional price line. A tap only
  * ever checks the button, and it does so before the click listener runs. Checking notifies every
  * group in mCachedRadioGroup through onButtonChecked, which unchecks the group's other buttons.
- * onCreateDrawableState adds state_checked so state-list drawables show the selection.
+ * onCreateDrawableState adds state_checked so state-list drawables show the selection. The checked
+ * state is saved with the view's instance state and restored through setChecked, so a restored
+ * checked button unchecks its groups' other buttons again.
  */
 package fi.telretix.shye.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
  * One plan option of an offer: the option's title (android:text) with its price on a second line.
  * A tap checks it (it cannot be unchecked by tapping, like a radio button) before the click
  * listener runs, so the listener reads the new checkedState. The groups it belongs to are kept in
- * mCachedRadioGroup; checking it makes those groups uncheck their other buttons.
+ * mCachedRadioGroup; checking it makes those groups uncheck their other buttons. A button with an
+ * id keeps its checked state across recreation; the title and price are not saved, as callers set
+ * the price each time the view is created.
  */
 public class CustomRadioButton extends TextView implements CheckableView, Checkable {
 
@@ -127,4 +133,61 @@
         }
         return state;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps whatever TextView saves and adds the checked flag to it.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checkedState;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours goes to the superclass unchanged and leaves checkedState as is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked so the selected flag and drawable state follow, and a restored
+        // checked button makes its groups uncheck any default checked before the restore. The
+        // click listener is not run, as the user did not tap.
+        setChecked(saved.checked);
+    }
+
+    /** The instance state of the button: the superclass state plus the checked flag. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
